A screen can fill its title bar only once, while the bar is being set up. If it later needs another bar, for example while the user is picking items, a second layout lands beside the first, and the title cannot be changed without the screen looking up the text view itself. Let a screen change its title while it is open, and exchange its own bar content for another layout. Anything else in the bar must stay, and a title already given should carry over to the new content. Screens that fill the bar once must look as they do now.

The class comment states the arrangement: the bar belongs to ToolBarActivityV1, and each screen puts its own layout in it from initContent. The two helpers for that are inflateLayout, which inflates straight into toolbar, and inflateLayoutWithTitle, which does the same and then writes the title into tv_mid if the layout has one. Both assume that this happens once. Neither remembers what it put in, so nothing in the class can take it out again.

The consequence shows as soon as a screen wants a different bar later in its life. Inflating with toolbar as the root attaches the result to it, so a second call adds to the first. Take a bar that already holds one child of its own and a layout with a single root view. After initContent it has two children; after another inflateLayout it has three, and both of the screen's layouts compete for the same strip.

The title suffers in a less obvious way. MainActivity gives its bar the title "不约" through inflateLayoutWithTitle. Suppose a screen does that and then calls the same helper again with a second layout, also containing tv_mid, and the title "Select". The lookup starts at toolbar and goes through its children in order, so it finds the tv_mid of the first layout. The old content now reads "Select", while the new content keeps whatever text its layout declares. Changing only the title, with no new layout, has no helper at all.

So I want two operations beside the existing ones: setBarTitle, which a screen can call at any time once its bar is there, and replaceLayout, which takes the screen's present content out and puts another layout in. Both are protected, like the inflate helpers, because they serve the screen itself and not outside code. The method inflateLayoutWithTitle then becomes inflateLayout followed by setBarTitle, so the tv_mid lookup lives in one place.

The tempting shortcut for the swap is toolbar.removeAllViews(). I reject it because a Toolbar keeps its own navigation button and menu as children too, and ToolBarActivityV1 probably sets up at least some of that. Clearing everything would take away parts that the screen never added. Holding on to the view returned by inflate does not help either: with a root passed in, that call returns the root, which here is the toolbar itself.

Instead inflateLayout notes toolbar.getChildCount() before inflating and records every child from that index on in barViews. Inflated views are appended at the end, so the new ones are exactly those past the old count. This also covers a layout whose root is a merge tag and which contributes several children, and a screen that builds its bar from more than one inflateLayout call. In the example above, the count before is one, one view is recorded, and a later replaceLayout removes that view and brings the bar back to two children, with the original one untouched.

The title needs remembering as well, since a fresh layout arrives with its declared text. I keep the last one in barTitle. With "不约" given first and a swap to a layout that has tv_mid, the new text view shows "不约"; if the screen then calls setBarTitle with "Select", it shows that, and a further swap keeps "Select". When the new layout has no tv_mid, the title is simply not displayed, but it is still held for a later layout that has one.

A null title needs care. Today inflateLayoutWithTitle passes null on to setText, which leaves the text empty, and setBarTitle must do the same so existing calls get what they get now. In replaceLayout, though, null means that no title has been given, so the carry-over is skipped and the layout's own text stands. That matters for a screen like NtfActivity, which uses plain inflateLayout with tb_normal: plain inflation must not start writing titles, and it does not.

One thing stays with the screen. Swapping creates new views, so any listener or reference tied to the old content is of no use afterwards, and the screen has to find and wire the new ones. I say so in the comment on replaceLayout. I considered rerunning initContent as a way back to the first bar, but that hook may do more than fill the bar; MainActivity, for one, also calls transparentStatusBar, and I would have to check every screen. Calling replaceLayout with the first layout is plainer. A recreated activity likewise starts from initContent again, so a screen that wants its swapped bar back must ask for it.

A test should pin down the child counts: a view added to the toolbar beforehand survives a swap, the screen's earlier views are gone, and two swaps in a row do not accumulate. It should cover a merge layout with two children, the title carried across, the title changed without a swap, and a swap with no title given leaving the declared text alone. A single inflateLayoutWithTitle call should still produce the same view and text as now. The class comment also needs a few words, since the bar content no longer comes from initContent alone.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,9 +16,13 @@
 import com.sollatro.buyue.util.BundleUtils;
 import com.sollatro.buyue.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the screens with a title bar: the bar is the toolbar of ToolBarActivityV1, and each
- * screen puts its own bar layout in it from initContent.
+ * screen puts its own bar layout in it from initContent. Later on it can change the title with
+ * setBarTitle, or the whole layout with replaceLayout.
  */
 public abstract class BaseActivity extends ToolBarActivityV1 {
     /** Shows the "notice" broadcasts (Out.sendNotice) while the screen is shown. */
@@ -31,6 +36,12 @@
         }
     };
 
+    /** The views the screen itself has put in the title bar; the bar can hold others as well. */
+    private final List<View> barViews = new ArrayList<View>();
+
+    /** The title last given for the bar, null while there is none. */
+    private String barTitle;
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
@@ -42,14 +53,44 @@
     }
 
     protected void inflateLayout(int layoutId) {
+        // inflate returns the toolbar here, so the new views are told by their place in it
+        int before = toolbar.getChildCount();
         getLayoutInflater().inflate(layoutId, toolbar);
+        for (int i = before; i < toolbar.getChildCount(); i++) {
+            barViews.add(toolbar.getChildAt(i));
+        }
     }
 
     protected void inflateLayoutWithTitle(int layoutId, String title) {
         inflateLayout(layoutId);
+        setBarTitle(title);
+    }
+
+    /**
+     * Changes the title in the bar, at any time once the bar is set up. A layout without a tv_mid
+     * does not show it, but it is kept for the next one.
+     */
+    protected void setBarTitle(String title) {
+        barTitle = title;
         TextView mid = (TextView) toolbar.findViewById(R.id.tv_mid);
         if (mid != null) {
             mid.setText(title);
+        }
+    }
+
+    /**
+     * Puts another layout in the title bar in place of the screen's present one. Views that the
+     * screen did not put there stay, and a title given before goes over to the new layout.
+     * The screen has to find the new views and set their listeners itself.
+     */
+    protected void replaceLayout(int layoutId) {
+        for (View view : barViews) {
+            toolbar.removeView(view);
+        }
+        barViews.clear();
+        inflateLayout(layoutId);
+        if (barTitle != null) {
+            setBarTitle(barTitle);
         }
     }
 
